Weibo sharing from Lua always tries to attach an image. If the image path is empty, or the file is missing or cannot be decoded, the message is still built around a null bitmap and passed to the SDK. That probably fails or crashes instead of posting anything. Games sometimes just want to post text, such as a score line or an invite. They need a way to share text alone, and to fall back to a text-only post when the image is unusable. If there is neither text nor an image, the Lua callback should get a clear failure straight away instead of waiting.

Today shareMessage first checks whether the Weibo client is installed. If it is not, it sends "-1" to the Lua id on the GL thread and releases it. Otherwise it stores the id in luaFuncCallback and builds a WeiboMultiMessage. The text object always gets strText, or weiboNoData when strText is null or empty. The image part always runs BitmapFactory.decodeFile(filePath), passes the result to setImageObject on a new ImageObject, and attaches it. Then shareHandler.shareMessage hands everything to the SDK, and the result comes back later through one of the three WbShareCallback methods.

The gap is the image step. decodeFile returns null when the file does not exist or is not a readable image. The code still calls setImageObject with that null and attaches the object. The SDK probably compresses the bitmap inside setImageObject or when it sends the message, so a null bitmap most likely throws or produces a broken share. Either way the Lua side gets nothing useful. There is also no honest way for Lua to ask for a text-only post: any path it passes goes through the same decode step, and an empty string lands in the same null case.

What I want is simple. An image is attached only when there is a decodable file behind the path. When there is none, the post goes out as text. Lua also gets an explicit text-only entry point, so it does not have to pass a dummy path. When there is neither usable text nor an image, there is nothing to post. That case should be reported at once instead of handing an empty message to the SDK.

I will move the image handling into a small private helper, buildImageObject. It returns null for a null or empty path without touching the filesystem. It also returns null when decodeFile gives null, and logs the path so a wrong path is easy to find in logcat. Only a real bitmap gets wrapped in an ImageObject. shareMessage then attaches the image only when the helper returns one. The text fallback moves into pickShareText, which keeps the exact rule the code has now: strText when it is non-null and non-empty, otherwise weiboNoData as it stands, even if that is null or empty.

For the nothing-to-share case I considered a new result code. But Lua already understands "-1", "0", "1" and "2", and adding a fifth value would force every Lua handler to learn it. "2" already means the share failed, which is what this is from the player's point of view. So when the image helper gives nothing and the chosen text is null or empty, shareMessage reports "2" immediately and releases the id. It does not touch shareHandler. The "-1" path posts the same call-and-release runnable, so I will pull that runnable into a reportShareResult helper that takes the id and the result string. Both early exits then read the same way.

The order inside shareMessage matters for luaFuncCallback. Today it is assigned as soon as the install check passes. If I kept that and then bailed out with "2", the stored id would point at a function that has just been released. A later stray callback from the SDK would then call into a released id. So the assignment moves below the nothing-to-share check, next to the actual handoff to the SDK. The field comment says the id is set only when the client is installed, so it needs the extra condition that there is something to post.

I will leave the three WbShareCallback methods alone. They read luaFuncCallback inside their runnables, at the moment the GL thread runs them, not when the callback fires. Routing them through reportShareResult would capture the value earlier. That is a small timing change this feature does not need. Only the comment in onWbShareCancel changes: it lists the codes Lua can receive, and it should now say that shareMessage also sends "2" straight away when there is neither text nor image.

The text-only entry point is shareText(strText, weiboNoData, luaFuncID). It calls shareMessage with a null path. Lua calls static methods by name, so this name is what a Lua author writes, and it makes the intent plain at the call site. Because it goes through shareMessage, it gets the same install check, the same fallback text rule, the same immediate "2" when the text ends up empty, and the same later callbacks.

Behaviour with a good image stays as it is. The text object is still always attached, with the same text as before. That includes the odd case where strText is empty and weiboNoData is empty too, but an image exists: the image-only post still carries an empty text object, exactly as now. I only skip the text check when an image is present, so nothing changes for callers who share a screenshot today.

Now two concrete inputs with the client installed. First, shareMessage("", "", "/no/such.png", 52). Today the text object gets "" and decodeFile returns null. An ImageObject around a null bitmap is handed to the SDK with 52 stored in luaFuncCallback, and whatever the SDK does with it decides the outcome. Under the new lines, buildImageObject returns null and the chosen text is "". So Lua id 52 receives "2" on the GL thread and is released, and luaFuncCallback keeps its earlier value.

Second, shareMessage("score 1200", "fallback", "", 60). Today decodeFile is called with an empty path, which gives null, and the same null-bitmap share follows. With the new lines no decode is attempted. The message carries only a text object with "score 1200", 60 is stored in luaFuncCallback, and the SDK's callback later reports "0", "1" or "2" to it. shareText("score 1200", "fallback", 60) behaves identically.

Edge cases: a path to a file that exists but is not an image also decodes to null and is treated like a missing file. A null strText with a non-empty weiboNoData and no image posts weiboNoData as text. The not-installed path is checked first and still returns "-1", whatever the text and image are. The class header comment describes the bridge's duties, so it gets a sentence about text-only posts and the immediate failure.

A test should check a few things. It should check that shareMessage with empty text, empty fallback and a missing image reports "2" and never reaches shareHandler. It should check that a missing image with non-empty text calls shareMessage on the handler with a null imageObject and the expected text. It should check that shareText gives the same result as shareMessage with an empty path. And it should check that a valid image still produces both objects, as it does now. The existing test call with "/no/such.png" and empty strings will see the new "2" result, and that is the intended difference.

@@ -5,7 +5,8 @@
  * callback id. Permission and share results arrive later and are delivered on the GL thread
  * through Cocos2dxLuaJavaBridge, after which the id is released. The pending ids are held in two
  * static fields, so only one permission request and one share can be awaited at a time, and a
- * newer call overwrites the stored id.
+ * newer call overwrites the stored id. A share may carry text only: a missing or unreadable image
+ * is left out, and a call with neither text nor image reports failure at once.
  */
 package com.galvotor.island.ohanacn.weiboshare;
 
@@ -68,8 +69,8 @@
     private static int permissionLuaFuncID = -1;  // 请求读取、写入外部存储权限的回调
 
     /**
-     * Set by shareMessage only when the Weibo client is installed, and read by whichever share
-     * callback fires.
+     * Set by shareMessage only when the Weibo client is installed and there is text or an image to
+     * post, and read by whichever share callback fires.
      */
     private static int luaFuncCallback = 0;    // lua的回调方法
 
@@ -238,40 +239,85 @@
         // Without the client, the Lua id receives "-1" at once and is released here, and
         // luaFuncCallback keeps its earlier value.
         if (!WbSdk.isWbInstall(GameActivity.getGameActivity())) { // 微博客户端是否已安装
-            GameActivity.getGameActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncID, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncID);
-                }
-            });
+            reportShareResult(luaFuncID, "-1");
             return;
-        } else {
-            luaFuncCallback = luaFuncID;// 微博分享 lua回调id
-        }
+        }
+
+        // 分享文字
+        String text = pickShareText(strText, weiboNoData);
+
+        // 分享图片
+        // An empty path or a file that cannot be decoded gives no image, and the post goes out as
+        // text only.
+        ImageObject imageObject = buildImageObject(filePath);
+
+        // With neither text nor image there is nothing to post: the Lua id receives "2" at once
+        // and is released here, and luaFuncCallback keeps its earlier value.
+        if (imageObject == null && (text == null || text.isEmpty())) {
+            Log.i("--*--lualog", "shareMessage: nothing to share");
+            reportShareResult(luaFuncID, "2");
+            return;
+        }
+
+        luaFuncCallback = luaFuncID;// 微博分享 lua回调id
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();   // 初始化微博的分享消息
 
-        // 分享文字
         TextObject textObject = new TextObject();
-        // Null or empty text falls back to weiboNoData. For example, strText "" sends weiboNoData
-        // as the post text.
-        if (strText != null && !strText.isEmpty()) {
-            textObject.text = strText;
-        } else {
-            textObject.text = weiboNoData;
-        }
+        textObject.text = text;
         weiboMessage.textObject = textObject;
 
-        // 分享图片
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
 
         // The outcome is not returned here; it arrives later through one of the three callbacks
         // below.
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 微博 纯文字分享
+     * Posts text without an image. Results reach the Lua id exactly as for shareMessage: "-1"
+     * without the client, "2" at once when the text is empty, otherwise the share callbacks.
+     */
+    public static void shareText(String strText, String weiboNoData, final int luaFuncID) {
+        shareMessage(strText, weiboNoData, null, luaFuncID);
+    }
+
+    // Null or empty text falls back to weiboNoData. For example, strText "" sends weiboNoData as
+    // the post text.
+    private static String pickShareText(String strText, String weiboNoData) {
+        if (strText != null && !strText.isEmpty()) {
+            return strText;
+        }
+        return weiboNoData;
+    }
+
+    // 读取分享图片，路径为空或无法解码时返回 null，此时只分享文字
+    private static ImageObject buildImageObject(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.w("--*--lualog", "share image not readable: " + filePath);
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    // Delivers an immediate share result to the Lua id on the GL thread and releases it.
+    private static void reportShareResult(final int luaFuncID, final String result) {
+        GameActivity.getGameActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncID, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncID);
+            }
+        });
     }
 
     // 分享 取消回调
@@ -282,7 +328,8 @@
             @Override
             public void run() {
                 // Cancel reports "1", failure "2" and success "0", alongside the "-1" that
-                // shareMessage sends when the client is missing.
+                // shareMessage sends when the client is missing and the "2" it sends at once
+                // when there is neither text nor an image to post.
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncCallback, "1");
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncCallback);
             }
